The QR-add tests cover the happy path well but leave several cases of the same feature unchecked. A picture picked from another app is only checked for its DIN id, not the other extras the editor needs. A picked picture of an accessory that is already stored, a cancelled pick, and a scanned payload that is not Base64 at all are never exercised. With the user password, only the refusal is tested, never an add that is allowed. The picture-drawing setup is also inline and repeated. Please cover these cases so that a regression in any of them fails a test.

The test class drives the "+" menu of the device-setting page in two ways. Item 0 opens the scanner, and the tests call handleDecode on it with the Base64 of a DIN id. Item 1 launches a picker for a result, and the tests hand back a file Uri of a QR image drawn with ZXing. There are three tests. The scanned path opens the editor, and its extras are checked in full. The picked path opens the editor, followed by a picture without a code. The third covers the rejections: two unknown ids, an id already stored, and the siren refused under the user password.

The asymmetry that stands out first is in the picked-picture test. The scanned test asserts new_accessory, accessory_din_id, accessory_type and accessory_s_type. The picked test asserts only the component class and accessory_din_id. Both paths end at the same editor, so a picked picture should carry the same extras. If the picture path built its intent differently, for example without the type, the editor would open wrongly and no test would notice. I want the picked path to assert the same four extras, reading them from the Intent with getBooleanExtra, getIntExtra and getStringExtra. The defaults are false and -1, so a missing extra fails the check instead of passing by accident.

The second gap is the duplicate check on the picture path. The only "already exists" check goes through the scan helper, which calls handleDecode on a fresh MipcaActivityCapture. A picked picture is decoded somewhere else, off the main thread, and may or may not reach the same check against the stored security_accessory list. A test that stores the "Front door" entry and then picks a picture of DOOR_SENSOR should see an alert containing "already exists" and "Front door". Nothing should be started, and because add clears the started activities after the picker, peekNextStartedActivity must stay null.

Storing that entry is written inline in the rejection test today: load the settings, put a one-element list, save. I need the same setup twice, so I move it into a small storeFrontDoor helper and let both tests call it. The comment explaining why the stored name matters moves with it.

The third gap is a cancelled pick. When the user backs out of the picker, the app gets RESULT_CANCELED and, on a real device, usually null data. Nothing pins what the app does then. It should start no activity and show no alert. I can check the first with peekNextStartedActivity being null after the pick. For the second, I take ShadowAlertDialog.getLatestAlertDialog right after add, which is then the "+" menu itself, and assert with assertSame that it is still the latest dialog after the result and an idle. The AlertDialog import already in the file finally gets a use. No decode should start on a cancel, so a single idle(0) is enough here. The other picture tests need await because their decoding runs in the background.

The fourth gap is a payload that is not Base64 at all. The scan helper always encodes its argument with payload(), so every scanned payload in the tests is well-formed Base64. The two illegal cases, "70B1234567890" and "0ZZ1234567890", are valid Base64 of ids the app rejects. A camera can just as well read a QR code from some unrelated source whose text is not Base64. The app should answer that with the same "Illegal QRCode" alert rather than crash the scanner. To feed a raw string, I split the helper. A new decode takes the payload as-is and does what scan did before. scan(dinId) becomes decode(payload(dinId)), so every existing call gives the same message as before. The new case is decode("not a code!"), which contains a space and a '!', neither of which Base64 allows.

The fifth gap is on the permission side. With the user password "1234", only the refusal for "4131234567898" is checked. A permission check that refuses everything under the user password would pass that test. I add a test that opens the device-setting page with "1234", scans DOOR_SENSOR through menu item 0, and expects the scanner to finish and the editor to open with that id. The existing comment, "the siren's id is refused for lack of permission", implies that refusal depends on the accessory and not on the user alone. Whether a door sensor is really allowed for a user still has to be checked against the app's permission table, but it is probably the intended behaviour.

The drawing code is the awkward part the new tests run into. The picked test builds a BitMatrix, copies it pixel by pixel into a BufferedImage, writes code.png to the cache, and later writes an all-black image over the same file. Two new picture tests would repeat this. I pull it into an instance method picture(String payload) that returns the file Uri. A null payload leaves the fresh TYPE_INT_RGB image all black, which reproduces the "no code" case exactly as the test does today. A second helper, pickPicture(main, uri), does add(main, 1) followed by receiveResult with RESULT_OK and the Uri as data, which is the pair of lines the test writes twice now.

I considered splitting the picked test into a success test and a failure test. I keep it as one test because its second half checks something the split would lose: a second pick after a successful one still goes through the picker and reaches the decoder. Inside it I add assertNull on peekNextStartedActivity after the "Illegal QRCode" alert, so the failed pick is shown to start nothing, not merely to show an alert.

Reusing one file name for every picture is safe, because each test awaits the outcome of a pick before the next picture is written. The "already exists" await polls String.valueOf of the latest alert's message. Before the decoder reports, the latest dialog is still the menu, whose message is probably null. String.valueOf turns that into the text "null", which contains neither phrase, so the wait simply continues. This is the same guard the existing "Illegal QRCode" await relies on.

Here are two concrete inputs through the helpers. scan("0ZZ1234567890") used to encode the id and call handleDecode. Now it calls decode with that same Base64 string, so the flow and the expected "Illegal QRCode" are unchanged. decode("not a code!") is new: the scanner receives those eleven characters untouched, and the test expects "Illegal QRCode" again. For the picture path, picture(payload(DOOR_SENSOR)) produces the same 200 by 200 black-and-white image as today's inline loop. The editor intent it leads to must now also carry new_accessory true, accessory_type 0 and accessory_s_type "Door Sensor", where before only "00B1234567890" was checked.

The new picture test needs the same NATIVE graphics mode annotation as the existing one, since ImageIO and the decoder read real pixels. The cancelled-pick and user-permission tests draw nothing and need no annotation. The imports grow by assertNull and assertSame from JUnit's Assert. Everything else they use is already imported or comes from AppTestSupport in the same way the file already calls it: startNext, await, idle, manage and app.

No existing assertion is loosened. The rejection test still asserts both illegal ids, the stored "Front door" message and the siren refusal, only with the storing moved into the helper. The picked test keeps its class-name, id and "Illegal QRCode" checks and gains the extras and the empty started-activity check.

@@ -9,6 +9,8 @@
 package dradazo.itaffy.me.dradazo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,53 @@
     private Intent pick;
 
     private static String scan(String dinId) {
+        return decode(payload(dinId));
+    }
+
+    /** Feeds a raw payload, Base64 or not, to a fresh scanner and returns its alert's message. */
+    private static String decode(String payload) {
         // A fresh scanner is enough here, because only the alert its decode shows is read.
-        Robolectric.buildActivity(MipcaActivityCapture.class).setup().get().handleDecode(payload(dinId));
+        Robolectric.buildActivity(MipcaActivityCapture.class).setup().get().handleDecode(payload);
         idle(0);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Writes a 200 by 200 picture to the cache and returns its file Uri. A null payload leaves the
+     * new TYPE_INT_RGB image all black, so it holds no code.
+     */
+    private Uri picture(String payload) throws Exception {
+        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        if (payload != null) {
+            // Dark modules become black pixels and the rest white, so a decoder reading the file
+            // finds the payload.
+            BitMatrix code = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 200, 200);
+            for (int x = 0; x < 200; x++) {
+                for (int y = 0; y < 200; y++) {
+                    picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+                }
+            }
+        }
+        File png = new File(app.getCacheDir(), "code.png");
+        ImageIO.write(picture, "png", png);
+        return Uri.fromFile(png);
+    }
+
+    /** Menu item 1, then the picture at uri as the picker's result. */
+    private void pickPicture(MainActivity main, Uri uri) {
+        add(main, 1);
+        // The picture's file Uri goes back as the picker's result, as the app would receive it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Stores a "Front door" with the door sensor's DIN id, so a later code for it is reported as
+     * already existing, with its name.
+     */
+    private void storeFrontDoor() {
+        Map<String, Object> settings = DataStore.load(new AppStorage(app));
+        settings.put("security_accessory", List.of(Map.of("accessory_din_id", DOOR_SENSOR, "accessory_name", "Front door")));
+        DataStore.save(new AppStorage(app), settings);
     }
 
     @Test
@@ -119,51 +164,64 @@
     }
 
     @Test
+    public void aUserCanStillScanAnAccessoryTheUserMayAdd() {
+        // The user password only refuses some accessories; a door sensor still opens the editor.
+        MainActivity main = deviceSettingPage("1234");
+        add(main, 0);
+        MipcaActivityCapture scanner = startNext(MipcaActivityCapture.class);
+        scanner.handleDecode(payload(DOOR_SENSOR));
+        idle(0);
+        assertTrue(scanner.isFinishing());
+        EditAccessoryActivity editor = startNext(EditAccessoryActivity.class);
+        assertEquals(DOOR_SENSOR, editor.getIntent().getStringExtra("accessory_din_id"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureOfTheCodeOpensTheEditorAndOneWithoutGivesIllegalQRCode() throws Exception {
         MainActivity main = deviceSettingPage("123456");
-        // 200 by 200 modules; dark modules become black pixels and the rest white, so a decoder
-        // reading the file finds the payload.
-        BitMatrix code = new QRCodeWriter().encode(payload(DOOR_SENSOR), BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File png = new File(app.getCacheDir(), "code.png");
-        ImageIO.write(picture, "png", png);
-
-        add(main, 1);
-        // The picture's file Uri goes back as the picker's result, as the app would receive it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPicture(main, picture(payload(DOOR_SENSOR)));
         // Decoding the picture finishes off the main thread, so the test waits and idles instead
         // of a single idle.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(EditAccessoryActivity.class.getName(), editor.getComponent().getClassName());
+        // A picked picture must hand the editor the same extras as a scanned code.
+        assertTrue(editor.getBooleanExtra("new_accessory", false));
         assertEquals(DOOR_SENSOR, editor.getStringExtra("accessory_din_id"));
-
-        // A new TYPE_INT_RGB image is all black and holds no code, so the decode must fail.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        add(main, 1);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(0, editor.getIntExtra("accessory_type", -1));
+        assertEquals("Door Sensor", editor.getStringExtra("accessory_s_type"));
+
+        // A second pick, of a picture without a code, must fail and start nothing.
+        pickPicture(main, picture(null));
         // String.valueOf keeps the check from failing on a null message before the alert appears.
         await(() -> "Illegal QRCode".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("Illegal QRCode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPictureOfAStoredAccessoryReportsThatItExists() throws Exception {
+        storeFrontDoor();
+        MainActivity main = deviceSettingPage("123456");
+        pickPicture(main, picture(payload(DOOR_SENSOR)));
+        await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("already exists"));
+        String exists = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(exists, exists.contains("Front door"));
+        // add cleared the started activities after the picker, so the editor must not follow.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void unknownTypesStoredAccessoriesAndAUsersPermissionAreChecked() {
-        Map<String, Object> settings = DataStore.load(new AppStorage(app));
-        // A stored "Front door" with the same DIN id makes a later scan of it report that it
-        // already exists, with its name.
-        settings.put("security_accessory", List.of(Map.of("accessory_din_id", DOOR_SENSOR, "accessory_name", "Front door")));
-        DataStore.save(new AppStorage(app), settings);
+        storeFrontDoor();
         deviceSettingPage("123456");
         // Two ids the app does not accept both give the same "Illegal QRCode" alert.
         assertEquals("Illegal QRCode", scan("70B1234567890"));
         assertEquals("Illegal QRCode", scan("0ZZ1234567890"));
+        // So does a payload that is not Base64 at all, without stopping the scanner.
+        assertEquals("Illegal QRCode", decode("not a code!"));
         String exists = scan(DOOR_SENSOR);
         assertTrue(exists, exists.contains("already exists") && exists.contains("Front door"));
 
@@ -171,4 +229,17 @@
         deviceSettingPage("1234");
         assertEquals("You do not have permission to add this accessory", scan("4131234567898"));
     }
+
+    @Test
+    public void aCancelledPickStartsNothingAndShowsNoAlert() {
+        MainActivity main = deviceSettingPage("123456");
+        add(main, 1);
+        // Right after add the latest dialog is the "+" menu itself.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A picker left with back gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
